The lock-screen theme screen can have several theme-list requests in flight at once. With no cache file, opening the screen already sends two identical requests. A pull-down while the first fetch is still running sends another. Each successful reply rewrites the same cache file from its own background thread, so two writes can overlap and leave a broken cache behind.

Separately, if saving the cache fails, the refresh spinner never stops, and the user cannot pull again.

Only one theme-list request should run at a time, and every request should end the refresh state, whatever its outcome.

Today `loadThemeDataFromRemote` has no notion of a request already running. Each call builds a fresh `OkHttpClient` and enqueues a call. `initData` calls `loadThemeDataFromLocal`, which calls `onRefresh` when there is no cache, and then calls `loadThemeDataFromRemote` itself. The comment there admits that two requests go out on that path. When a cache exists, the first fetch runs without a visible spinner. A pull-down during that time is therefore accepted by the refresh layout and starts a second request. The test also calls `onRefresh` directly on the activity, which is one more way to stack calls.

Overlapping requests are not just wasteful. In `onResponse`, every reply that parses to at least one theme opens its own `FileOutputStream` on `local_theme.json` and writes the raw text. This happens on OkHttp's background threads. Two such writers each truncate the file and write from offset zero through separate streams. If they overlap, a shorter reply landing over a longer one can leave the longer one's tail in place. That produces malformed JSON, which `loadThemeDataFromLocal` and probably the lock screen will then treat as a broken cache.

The second weakness is the write-failure path. The catch block deletes the file and rethrows. As its comment says, this leaves `onResponse` before the UI step, so `setRefreshing(false)` never runs. A spinner left refreshing also stops the layout from taking new pull-down gestures, so the screen is stuck until it is reopened. The same happens if reading the body throws.

I want a single in-flight marker. It should be claimed at the start of `loadThemeDataFromRemote` and released in the same step that stops the spinner. Because callers come from the UI thread and possibly from a test thread, I use an `AtomicBoolean` with `compareAndSet(false, true)`. A call that finds the slot taken just returns.

The release happens on the UI thread inside a small `endRemoteLoad` method that also calls `setRefreshing(false)`. I considered clearing the flag in a `finally` on the OkHttp thread. That opens a race. The success runnable could already have stopped the spinner on the UI thread while the flag is still set. A pull arriving in that window would then be skipped, and its spinner would never be stopped. Doing both on the UI thread serialises the release with any new pull. The cache write still finishes before the release is posted, so writes can no longer overlap.

To cover the exception paths without reindenting the whole callback, `onResponse` delegates to a private `handleThemeResponse` inside the anonymous callback, which keeps the existing body. `onResponse` catches `IOException` or `RuntimeException`, posts `endRemoteLoad`, and rethrows. The rethrow keeps the current OkHttp behaviour for such failures. `onFailure` and the success runnable call `endRemoteLoad` in place of the bare `setRefreshing(false)`. The rethrow comment in the write block and the comment in `initData` about two requests both need updating. Two paths still post no runnable: `string()` returning null, and an `Error` such as `OutOfMemoryError`, which the catch does not cover. Those probably never happen.

Two examples. First, a cold start with no cache file. Today the toast shows, the spinner starts, and two requests go out. If both succeed, both write the file, possibly at the same time. With the change, `onRefresh` claims the slot, the following direct call returns at once, and exactly one request and one write happen. Second, a cache is present and the user pulls while the startup fetch is pending. Today a second request starts. With the change the pull is absorbed: the spinner shows, and the pending request's runnable stops it and redraws the grid.

A test should pin down three things. Calling `onRefresh` twice before any reply issues one request. After a failure or a thrown write error, the spinner is off and a further `onRefresh` issues a new request. If the existing test calls `onRefresh` right after launch, it now joins the startup fetch rather than adding one, which it probably should be checked against.

@@ -46,6 +46,7 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Acts as its own swipe-refresh listener, so each pull-down gesture reaches onRefresh and sends a
@@ -96,8 +97,8 @@
         });
 
         // The local load goes first so a cached grid appears at once. With no cache file that call
-        // already starts a fetch through onRefresh, so on that path two requests go out: one from
-        // there and one from the next line.
+        // already starts a fetch through onRefresh, and the next line then finds that request
+        // running and sends nothing, so only one request goes out.
         loadThemeDataFromLocal();
         loadThemeDataFromRemote();
         initListener();
@@ -205,11 +206,25 @@
     // The default; the system property theme_list_url, when set, points the request elsewhere.
     private static final String url = "https://themes.example/theme_lock/theme_list.json";
 
-    /**
-     * Each call builds its own OkHttpClient and queues one asynchronous request. OkHttp runs both
-     * callbacks on a background thread, which is why every view change goes through runOnUiThread.
+    // Set while a theme-list request is running, so replies never overlap on the cache file.
+    private final AtomicBoolean mRemoteLoading = new AtomicBoolean(false);
+
+    // Runs on the UI thread at the end of every request, whatever its outcome.
+    private void endRemoteLoad() {
+        mSrl.setRefreshing(false);
+        mRemoteLoading.set(false);
+    }
+
+    /**
+     * Each call builds its own OkHttpClient and queues one asynchronous request, unless a request
+     * is still running, in which case the call does nothing and that request ends the refresh.
+     * OkHttp runs both callbacks on a background thread, which is why every view change goes
+     * through runOnUiThread.
      */
     public void loadThemeDataFromRemote() {
+        if (!mRemoteLoading.compareAndSet(false, true)) {
+            return;
+        }
 
         OkHttpClient okHttpClient = new OkHttpClient();
         Request request = new Request.Builder()
@@ -224,7 +239,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        mSrl.setRefreshing(false);
+                        endRemoteLoad();
                         System.out.println("Erroe>>>>>>>en  " + e);
                     }
                 });
@@ -233,6 +248,21 @@
 
             @Override
             public void onResponse(Response response) throws IOException {
+                try {
+                    handleThemeResponse(response);
+                } catch (IOException | RuntimeException e) {
+                    // The normal UI step did not run, so end the request here.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            endRemoteLoad();
+                        }
+                    });
+                    throw e;
+                }
+            }
+
+            private void handleThemeResponse(Response response) throws IOException {
                 //获取到配置文件  保存到文件  并渲染UI
                 String jsonData = response.body().string();
                 System.out.println(jsonData + ">>>>>>>en  ");
@@ -259,8 +289,8 @@
                         } catch (IOException e) {
                             // A partial file would be read as a broken cache.
                             local_theme.delete();
-                            // Rethrowing leaves onResponse before the UI step below, so on this
-                            // path the grid is not redrawn and the spinner is not stopped here.
+                            // Rethrowing leaves this method before the UI step below, so on this
+                            // path the grid is not redrawn; onResponse still ends the request.
                             throw e;
                         }
                     }
@@ -268,7 +298,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            mSrl.setRefreshing(false);
+                            endRemoteLoad();
                             // A reply with no themes keeps the grid as it is, like a failure.
                             if (screenThemeEntityList == null || screenThemeEntityList.isEmpty()) {
                                 return;
